When a BASE24 message fails to parse or serialize, the exception does not say whether the header or the ISO body was at fault, or at which offset in how many bytes. `getBinaryData` turns every failure into a silent null. If class setup fails, the process exits after one generic line that gives no cause. Failures in these paths should leave a diagnostic on standard error that says where and why they happened. Results, exceptions, the existing output lines and the exit behaviour must stay exactly as they are.

Reading a message is a two-step job in `fromMsg`. `header.fromMsg(msg, offset)` consumes the header and returns its byte count. That count is added to `offset`, and `super.fromMsg(msg, offset)` parses the bitmap part from there. Both steps sit in two plain statements with no handling. When something goes wrong, the caller gets whatever the header or base class threw, with nothing added. In a BASE24 message the header is a fixed block in front of the ISO body, so the most useful first question is which side broke. The exception alone does not answer it. The offset where body parsing started and the length of the array do not travel with it either.

Writing has the same gap. `toMsg` calls `super.toMsg()` and then `header.toMsg()`. A failure in either surfaces without saying which one. One realistic case is a header replaced through `putHeader`, because that method stores the caller's instance as-is, including null. A null header fails with a bare NullPointerException from `toMsg`, and nothing there mentions the header.

`getBinaryData` catches every exception and returns null. That contract matches the base class and must stay. The cause, though, is thrown away completely, and a null further down is hard to trace back.

Class setup is the worst case. The static block calls `init()`, and on any exception it prints "Could not initialize Iso8583Base24." and calls `System.exit(1)`. Inside `init()`, a rejected template prints the same line and also exits. Neither path prints the exception. If one of the eight formatter registrations throws an unchecked exception, the exit message cannot show which bit was being registered. The JVM is gone before anyone can look.

I want every one of these failures to leave one line on standard error that names the part involved and the numbers at hand. The original exception must keep propagating, or be handled, exactly as it does now. I write to `System.err` because the class already prints its own messages with `System.out`. The existing stdout lines are something the program's output checks may rely on, and `main` is run with its output captured. Diagnostics on stderr that appear only on failure paths leave the successful run of `main` printing the same thing.

In `fromMsg` I keep the header start in a local before reading. The header call goes in its own try, and after it I know the header length as the difference between the new offset and the start. I compute it that way rather than storing the return value in an `int`, so I do not depend on the exact return type of the header's `fromMsg`. The compound assignment already handles that. The body call goes in a second try. Each catch takes `Exception`, prints, and rethrows the same object. Because the caught variable is never reassigned, Java's precise rethrow treats the rethrow as throwing only what the try block could throw. The declared `throws XBitmapUnableToExtract, XStreamBase, XBelvidor` stays valid, and callers see the same exception types and instances as before. I do not wrap the exception in a new one. That would change what callers catch, and `Base24ATH` prints the result of the single-argument `fromMsg`, which probably delegates here.

Here is an example. Say a message array is 112 bytes, the header consumes 12 of them, and the body is malformed. Today the caller gets only the base class's exception. Under the new lines, stderr also shows "Iso8583Base24: ISO body could not be read at offset 12 after a 12-byte header (message holds 112 bytes): " followed by the exception's text, and the same exception is thrown. If instead a 5-byte array reaches the header at offset 0 and the header rejects it, the line reads "header could not be read at offset 0 (message holds 5 bytes)". For a null array it reads "(message holds a null array)". To cover that case without a second NullPointerException inside the diagnostic, I add a small private static helper that describes an array's length and copes with null. I use it for every length in these messages.

`toMsg` gets the same two-part split. If the body fails, the line says the ISO body could not be written. If the header fails, the line says so and names the body length already produced, again through the null-safe helper. The concatenation and copying after that stay untouched, so the header-first layout and the comment about the 12-byte example are still accurate. One consequence is that `getBinaryData` failures now print two lines: the specific one from `toMsg`, and a line from `getBinaryData` saying it returns null because the message could not be written. I accept that. The first line says where, the second says what the caller receives, and the null return is unchanged.

In the static block, the catch keeps its stdout line and its exit. Before exiting it prints the exception to stderr along with its stack trace, so the exit has a visible cause. In `init()`, the `XInputParameterError` catch likewise prints the rejection and its trace before the existing exit. The comment about keeping the registrations from running on a null template is still true, because the exit is still there.

For the formatter registrations I considered a helper that takes a bit and a `Formatter`. It would only catch failures inside `putFieldFormatter`, because the `Formatter`, `LengthFormatter` and `Validator` calls are evaluated before the helper runs. Instead I record the bit in a local before each registration and wrap the whole sequence in one try. That covers the construction of each formatter as well as storing it. Each call passes that local as its bit, so the recorded number cannot drift from the one used. The catch takes `RuntimeException`, which covers every exception this sequence can throw, since the current code compiles with no checked handling there. It prints "formatter for bit N could not be set" and rethrows. The rethrown exception reaches the static block, which now adds the stack trace and still exits with status 1. The bits, lengths and validators stay the same, and the existing comments move with their registrations. Apart from passing that local as the bit, the only change to those lines is one extra level of indentation.

On edge cases: a failure before the first registration in the sequence cannot happen inside the try, so the initial value 0 is never reported as a real bit. An `Error` thrown during setup is still not caught by the static block, as before. I keep the catch at `Exception` rather than widening it, because widening would turn an initializer error into an exit. Catching `Exception` in `fromMsg` and `toMsg` also catches runtime exceptions, which are rethrown untouched.

Tests should check that a malformed body passed to `fromMsg` still throws the same exception type as before. With stderr captured, they should check that the line names the body, the offset just past the header, and the array length. A null array and a header-level failure should each produce the header line instead. `putHeader(null)` followed by `toMsg` should still throw a NullPointerException, now preceded by the header line. `getBinaryData` on the same message should still return null and print both lines. The captured stdout of `main` should stay unchanged.

@@ -255,15 +255,65 @@
 	{
 		// The header is read at offset, and its byte count is added to offset, so the bitmap part
 		// is parsed starting just past the header.
-		offset += header.fromMsg(msg, offset);
-		return super.fromMsg(msg, offset);
+		// Each step reports its own failure on standard error, with the offset and array length,
+		// and then passes the same exception on.
+		int header_start = offset;
+		try
+		{
+			offset += header.fromMsg(msg, offset);
+		}
+		catch(Exception e)
+		{
+			System.err.println("Iso8583Base24: header could not be read at offset " + header_start
+					+ " (message holds " + describeLength(msg) + "): " + e);
+			throw e;
+		}
+		try
+		{
+			return super.fromMsg(msg, offset);
+		}
+		catch(Exception e)
+		{
+			System.err.println("Iso8583Base24: ISO body could not be read at offset " + offset
+					+ " after a " + (offset - header_start) + "-byte header (message holds "
+					+ describeLength(msg) + "): " + e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Describes a byte array by its length for diagnostics, and copes with null.
+	 */
+	private static String describeLength(byte[] bytes)
+	{
+		return bytes == null ? "a null array" : bytes.length + " bytes";
 	}
 	
 	public byte[] toMsg()
 	   throws XBelvidor
 	{
-		byte[] msg = super.toMsg();
-		byte[] hdr = header.toMsg();
+		// As in fromMsg, a failure names the part that could not be written before it is passed on.
+		byte[] msg;
+		try
+		{
+			msg = super.toMsg();
+		}
+		catch(Exception e)
+		{
+			System.err.println("Iso8583Base24: ISO body could not be written: " + e);
+			throw e;
+		}
+		byte[] hdr;
+		try
+		{
+			hdr = header.toMsg();
+		}
+		catch(Exception e)
+		{
+			System.err.println("Iso8583Base24: header could not be written in front of an ISO body of "
+					+ describeLength(msg) + ": " + e);
+			throw e;
+		}
 
 		// Header bytes go first and the ISO body follows. For example, a 12-byte header and a
 		// 100-byte body give a 112-byte array whose body starts at index 12.
@@ -288,7 +338,9 @@
 		}
 		catch(Exception x)
 		{
-			// As in the base class, null tells that the message can't be written.
+			// As in the base class, null tells that the message can't be written. The cause is
+			// still reported so the null can be traced.
+			System.err.println("Iso8583Base24: getBinaryData returns null because the message could not be written: " + x);
 			return null;
 		}
 	}
@@ -884,6 +936,9 @@
 		catch(Exception e)
 		{ 
 			System.out.println("Could not initialize Iso8583Base24."); 
+			// The cause and its stack trace go to standard error so the exit below can be traced.
+			System.err.println("Iso8583Base24: static initialization failed: " + e);
+			e.printStackTrace();
 			// The no-argument constructor depends on this template, so a failure here stops the
 			// whole JVM rather than letting the class load without formatters.
 			System.exit(1);
@@ -901,59 +956,81 @@
 		catch(XInputParameterError e)
 		{
 			System.out.println("Could not initialize Iso8583Base24."); 
+			System.err.println("Iso8583Base24: template parameters were rejected: " + e);
+			e.printStackTrace();
 			// Exiting here also keeps the putFieldFormatter calls below from running on a null
 			// template.
 			System.exit(1);
 		}
 	
-		// Bit 4 accepts ans characters.
-		iso_base24_formatters.putFieldFormatter(4, 
-			new Formatter(LengthFormatter.getFixed(12),
-						  FieldFormatter.getNone(),
-						  Validator.getAns()));
-	
-		// LLVAR: a 2-digit length prefix and at most 11 characters.
-		iso_base24_formatters.putFieldFormatter(32, 
-			new Formatter(LengthFormatter.getVar(2, 11),
-						  FieldFormatter.getNone(),
-						  Validator.getAns()));
-	
-		iso_base24_formatters.putFieldFormatter(41, 
-			new Formatter(LengthFormatter.getFixed(16),
-						  FieldFormatter.getNone(),
-						  Validator.getAns()));
-	
-		// Bits 41, 52 and 53 are all fixed at 16 characters. Bit 52 allows letters and digits,
-		// while bit 53 allows digits only.
-		iso_base24_formatters.putFieldFormatter(52, 
-			new Formatter(LengthFormatter.getFixed(16),
-						  FieldFormatter.getNone(),
-						  Validator.getAn()));
-	
-		iso_base24_formatters.putFieldFormatter(53, 
-			new Formatter(LengthFormatter.getFixed(16),
-						  FieldFormatter.getNone(),
-						  Validator.getN()));
-	
-		// Fixed at 42 characters, so the text built by Base24ReplacementAmounts.toMsg must be
-		// exactly that long.
-		iso_base24_formatters.putFieldFormatter(95, 
-			new Formatter(LengthFormatter.getFixed(42),
-						  FieldFormatter.getNone(),
-						  Validator.getAns()));
-	
-		// Up to 24 characters behind a 2-digit length, with no character check, so any content
-		// passes.
-		iso_base24_formatters.putFieldFormatter(104, 
-			new Formatter(LengthFormatter.getVar(2, 24),
-						  FieldFormatter.getNone(),
-						  Validator.getNone()));
-
-		// LLLVAR: a 3-digit length prefix, so up to 999 characters.
-		iso_base24_formatters.putFieldFormatter(123, 
-			new Formatter(LengthFormatter.getVar(3, 999),
-						  FieldFormatter.getNone(),
-						  Validator.getAns()));
+		// Each registration first records its bit, so a failure while building or storing a
+		// formatter is reported with the bit it belongs to.
+		int bit = 0;
+		try
+		{
+			// Bit 4 accepts ans characters.
+			bit = 4;
+			iso_base24_formatters.putFieldFormatter(bit,
+				new Formatter(LengthFormatter.getFixed(12),
+							  FieldFormatter.getNone(),
+							  Validator.getAns()));
+
+			// LLVAR: a 2-digit length prefix and at most 11 characters.
+			bit = 32;
+			iso_base24_formatters.putFieldFormatter(bit,
+				new Formatter(LengthFormatter.getVar(2, 11),
+							  FieldFormatter.getNone(),
+							  Validator.getAns()));
+
+			bit = 41;
+			iso_base24_formatters.putFieldFormatter(bit,
+				new Formatter(LengthFormatter.getFixed(16),
+							  FieldFormatter.getNone(),
+							  Validator.getAns()));
+
+			// Bits 41, 52 and 53 are all fixed at 16 characters. Bit 52 allows letters and digits,
+			// while bit 53 allows digits only.
+			bit = 52;
+			iso_base24_formatters.putFieldFormatter(bit,
+				new Formatter(LengthFormatter.getFixed(16),
+							  FieldFormatter.getNone(),
+							  Validator.getAn()));
+
+			bit = 53;
+			iso_base24_formatters.putFieldFormatter(bit,
+				new Formatter(LengthFormatter.getFixed(16),
+							  FieldFormatter.getNone(),
+							  Validator.getN()));
+
+			// Fixed at 42 characters, so the text built by Base24ReplacementAmounts.toMsg must be
+			// exactly that long.
+			bit = 95;
+			iso_base24_formatters.putFieldFormatter(bit,
+				new Formatter(LengthFormatter.getFixed(42),
+							  FieldFormatter.getNone(),
+							  Validator.getAns()));
+
+			// Up to 24 characters behind a 2-digit length, with no character check, so any content
+			// passes.
+			bit = 104;
+			iso_base24_formatters.putFieldFormatter(bit,
+				new Formatter(LengthFormatter.getVar(2, 24),
+							  FieldFormatter.getNone(),
+							  Validator.getNone()));
+
+			// LLLVAR: a 3-digit length prefix, so up to 999 characters.
+			bit = 123;
+			iso_base24_formatters.putFieldFormatter(bit,
+				new Formatter(LengthFormatter.getVar(3, 999),
+							  FieldFormatter.getNone(),
+							  Validator.getAns()));
+		}
+		catch(RuntimeException e)
+		{
+			System.err.println("Iso8583Base24: formatter for bit " + bit + " could not be set: " + e);
+			// Passed on unchanged, so the static block still reports the failure and exits.
+			throw e;
+		}
 
 	}
 
